The bundle searcher gives unreliable lists. When several projects are searched and a bundle belongs to more than one of them, the edit view offers that bundle once per project. The selected bundles come back in no fixed order, so the view summary and the edit view do not follow the order of the search. A selection entry made only of digits is dropped if no bundle has that number as its id, even when a bundle has exactly that name. The searcher should offer each bundle once, keep the selection in search order, and resolve such names.

Two private helpers in the renderer build what the templates show. getValidBundles supplies the list for the edit view. getSelectedBundles turns the raw search parameters into BundleImp instances and sets their display strings. Both view methods take the selected set from getSelectedBundles, and the edit view also offers the list from getValidBundles. Both helpers have a defect in how the list or set is put together. None of them is in the templates.

getValidBundles loops over the project ids of the search context. It appends bundleService.getAllBundles(projectId) for each id to an ArrayList, and the comment even says this happens "without removing duplicates". A bundle is probably not tied to a single project, since the service can list bundles per project and also globally. So a bundle that appears under two selected projects is appended twice. Say projects 10 and 20 are searched, project 10 lists A and B, and project 20 lists B and C. The edit view then receives A, B, B, C and renders B twice. Ticking one copy and not the other is confusing, and the edit template probably marks both copies as selected anyway.

getSelectedBundles has two problems. The first is order. The stream ends in Collectors.toSet(), which yields a HashSet, so the order the user gave is lost. The view template iterates selectedBundles, so the summary text can list bundles in a different order from the query. That order can also change from one render to the next if hash codes are not stable. The comment in getSelectedBundles admits the order is not kept, but nothing in the searcher needs an unordered set. Sets are used only to avoid listing the same bundle twice.

The second problem is the fallback. The lookup first parses the entry as an int and calls bundleService.getBundle(int). If parsing fails, or the lookup throws NotFoundException, it falls back to bundleService.getBundle(String). If the id lookup simply returns null, the lambda returns null at once and the name is never tried. So a bundle named "2024" is found when no bundle 2024 exists and the service throws. It is lost when the service returns null instead. Two equally valid "not found" signals from the id lookup lead to different results, and the only sensible rule is that any failed id lookup tries the name.

For the edit list, I collect into a LinkedHashSet while walking the projects and then copy it into an ArrayList. The method still returns List<BundleImp>, and the caller in getEditHtml puts it into the velocity map unchanged. Order stays by project, and within a project it is the service's order. A shared bundle keeps the position of the first project that lists it. In the example above the list becomes A, B, C. When no project is selected, the method still returns bundleService.getAllBundles() untouched, because a single service call has no cross-project duplicates to remove.

I could instead check contains on the ArrayList before each add. That works but is quadratic, and it relies on equals just the same. The LinkedHashSet relies on BundleImp equality exactly as the existing selected set does. The edit template probably relies on it too when it checks whether an offered bundle is in selectedBundles. So I add no new assumption. If BundleImp used identity equality, the selection marking in the edit view would already be broken, and that would be a separate problem.

For the selected bundles, I replace the stream with a plain loop that adds into a LinkedHashSet. That keeps the declared return type Set<BundleImp>, so both view methods and the templates get the same kind of object, now with a defined iteration order. I could keep the stream and collect with Collectors.toCollection(LinkedHashSet::new). But the resolution logic inside the lambda is the part that needs restructuring, and a lambda with a try/catch and three early returns is hard to read. Splitting it into small private methods makes the fallback rule visible in one place.

resolveBundle handles a single entry. A null entry gives null as before. Otherwise it asks findBundleById and, whenever that yields nothing, asks bundleService.getBundle(id) by name. If that yields nothing too, the entry is skipped. Otherwise the display string is set on the resolved instance, as before, so the view template and the selected set still show the same strings from the shared bundleNameFormatter. findBundleById parses the entry and returns null on NumberFormatException. It then calls getBundle(int) and toBundleImp inside a try that turns NotFoundException into null, and it maps a null Bundle to null. So NotFoundException and a null result now lead to the same place. I keep toBundleImp inside that try because the old code also fell back to the name when toBundleImp threw.

The checked-exception situation stays the same. getBundle(String) was called inside the lambda's catch block without any handling, so it cannot throw a checked NotFoundException. Calling it outside any try in resolveBundle compiles for the same reason. If NotFoundException is unchecked and the name lookup throws it, the exception propagates from resolveBundle just as it propagated from the old catch block. Error behaviour for the name lookup is unchanged.

Take the selection "7", "Release 2", "7", where bundle 7 exists. Today the result is a HashSet holding bundle 7 and "Release 2" in whatever order hashing gives. With the change it is bundle 7 then "Release 2", and the second "7" adds nothing. Now take the selection "2024", where getBundle(2024) returns null and a bundle is named "2024". Today the result is empty. With the change it holds that bundle, with its display string set.

One edge case is an entry that is both a valid id and another bundle's name. The id still wins, as the comment near the lookup already states, so existing searches resolve exactly as before. Only entries that used to be dropped on a null id lookup now resolve. The empty-selection path still returns a fresh empty set, now a LinkedHashSet so that every return has the same ordering guarantee. Entries that resolve to nothing are still skipped silently.

Some things must follow along. The imports of HashSet, Objects and Collectors are no longer used, and LinkedHashSet is needed. The class comment should say that the edit view offers each bundle once and that the selection keeps search order. The comment about concatenating "without removing duplicates" and the comment that "input order is not kept" both become false and must be rewritten. The comment explaining that a null id result skips the name lookup goes away along with that behaviour.

A test should pin down several things. Two projects sharing a bundle must yield that bundle once in the edit list, at the first project's position. A selection must keep its input order and collapse repeats. A digit-only entry must resolve by name both when getBundle(int) returns null and when it throws NotFoundException. An entry whose number is a real id must still resolve by id even if a bundle carries that number as its name.

@@ -21,12 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +32,9 @@
 import webwork.action.Action;
 
 /**
- * Renders the bundle searcher. The edit view offers the bundles of the searched projects and marks
- * the selected ones. The view shows only the selected bundles, with the formatter passed to the
- * template.
+ * Renders the bundle searcher. The edit view offers the bundles of the searched projects, each one
+ * once, and marks the selected ones. The view shows only the selected bundles, in the order of the
+ * search parameters, with the formatter passed to the template.
  */
 public class  BundleNameSearchRenderer extends CustomFieldRenderer
 {
@@ -101,35 +99,59 @@
         Collection<String> selectedOptionIds = (Collection<String>) customFieldValueProvider.getStringValue(customField, fieldValuesHolder);
         // A null or empty selection gives an empty set, so callers always receive a set.
         if (selectedOptionIds == null || selectedOptionIds.isEmpty()) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
-        // Unresolvable entries and null entries map to null and are filtered out. Results are
-        // collected into a Set, so input order is not kept.
-        return selectedOptionIds.stream().map(id -> {
-            if (id != null) {
-                BundleImp bundleImp = null;
-                try {
-                    // The id lookup comes first. A non-numeric entry, or NotFoundException, falls
-                    // back to a name lookup. A null result from the id lookup drops the entry
-                    // without trying the name.
-                    Bundle bundle = bundleService.getBundle(Integer.valueOf(id).intValue());
-                    if (bundle == null) {
-                        return null;
-                    }
-                    bundleImp = bundleService.toBundleImp(bundle);
-                } catch (NotFoundException | NumberFormatException e) {
-                    bundleImp = bundleService.getBundle(id);
-                    if (bundleImp == null) {
-                        return null;
-                    }
-                } 
-                // The display string is set on the instance returned by the lookup, before it
-                // reaches the template.
-                bundleImp.setDisplayString(bundleNameFormatter.getDisplayString(bundleImp));
-                return bundleImp;
+        // Unresolvable entries and null entries are skipped. Results keep the order of the
+        // search parameters; an entry resolving to a bundle already collected is kept once.
+        final Set<BundleImp> selected = new LinkedHashSet<>();
+        for (String id : selectedOptionIds) {
+            final BundleImp bundleImp = resolveBundle(id);
+            if (bundleImp != null) {
+                selected.add(bundleImp);
             }
+        }
+        return selected;
+    }
+
+    private BundleImp resolveBundle(final String id)
+    {
+        if (id == null) {
             return null;
-        }).filter(Objects::nonNull).collect(Collectors.toSet());
+        }
+        // The id lookup comes first. When it gives no bundle, for whatever reason, the entry is
+        // looked up as a name, so names made of digits only are found as well.
+        BundleImp bundleImp = findBundleById(id);
+        if (bundleImp == null) {
+            bundleImp = bundleService.getBundle(id);
+        }
+        if (bundleImp == null) {
+            return null;
+        }
+        // The display string is set on the instance returned by the lookup, before it
+        // reaches the template.
+        bundleImp.setDisplayString(bundleNameFormatter.getDisplayString(bundleImp));
+        return bundleImp;
+    }
+
+    private BundleImp findBundleById(final String id)
+    {
+        final int bundleId;
+        try {
+            bundleId = Integer.valueOf(id).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            // A missing bundle is reported either as null or as NotFoundException; both mean
+            // that the entry is not a bundle id.
+            Bundle bundle = bundleService.getBundle(bundleId);
+            if (bundle == null) {
+                return null;
+            }
+            return bundleService.toBundleImp(bundle);
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     private List<BundleImp> getValidBundles(final SearchContext searchContext)
@@ -139,13 +161,14 @@
         // Only bundles of the selected projects; all bundles when no project is selected
         if (projectIds.size() > 0)
         {
-            List<BundleImp> bundles = new ArrayList<>();
-            // With projects selected, their lists are concatenated in project order without
-            // removing duplicates. With none selected, every bundle is listed.
+            // With projects selected, their lists are joined in project order. A bundle shared by
+            // several of them is offered once, at the position of the first project listing it.
+            // With none selected, every bundle is listed.
+            final Set<BundleImp> bundles = new LinkedHashSet<>();
             for (Long projectId : projectIds) {
                 bundles.addAll(bundleService.getAllBundles(projectId));
             }
-            return bundles;
+            return new ArrayList<>(bundles);
         }
         return bundleService.getAllBundles();
     }
